The tree man fights with bare melee hits, but its model never shows an attack. Its arms only swing with walking, so a standing tree man deals damage with its arms hanging still, and at rest the whole body stays frozen. The model should show a heavy two-armed slam on each melee hit, with both arms lifting overhead and driving down together and the head dipping toward the strike. Between attacks the arms should drift slightly so the creature does not look like a statue. Walking, leg motion and head look must keep behaving as they do now.

Today func_225597_a_ reads only the walk and look inputs. The legs get cos(limbSwing) scaled by limbSwingAmount with opposite signs. The arms get cos(limbSwing*0.6662) with a π offset on ManoDerecha, again scaled by limbSwingAmount. The head takes netHeadYaw and headPitch converted to radians. ageInTicks is passed in and never used, and nothing in the model looks at whether the entity is attacking. So when a tree man stands next to a player and hits, limbSwingAmount is close to 0, both arms sit at about 0 and the damage arrives with no visible movement. The same thing happens whenever it is idle, because every arm and leg angle collapses to 0 and stays there.

The entity already produces the signal the model needs. The goals start with MeleeAttackGoal at priority 1, and that goal swings the mob's arm on each hit it lands. On the platform, a server-side swing is probably sent to tracking clients, and the living renderer probably copies the entity's swing progress into the model's inherited field_217112_c before it calls func_225597_a_. That value runs from 0 to just under 1 during a swing and is 0 between swings. I plan to drive the attack animation entirely from it. I also plan a comment beside the melee goal saying that its swing is what the model draws, so nobody later swaps the goal for one that never swings without knowing the cost.

I considered a separate attack timer, the way some large mobs do it: override the melee hit, broadcast an entity status byte and count the byte down on the client. That brings new synced state, another status id that must not clash with the ones the base classes already use, and two more overrides in CustomEntity, and all of it only duplicates what the arm swing already carries. The drawback of swing progress is that its length is fixed by the base living entity, probably a handful of ticks, so the slam is quick. A fast heavy strike still reads well, and the cost is far lower, so I am taking swing progress.

The slam itself is a piecewise angle over progress p. During a wind-up phase covering the first 40% (SLAM_WINDUP = 0.4), the arm angle goes linearly from 0 to SLAM_RAISE = -2.0 radians, about 115 degrees with the arms lifted forward and up. Over the remaining 60% it goes linearly from SLAM_RAISE to SLAM_STRIKE = -0.4, about 23 degrees in front of the body, which is where the blow lands. Both arms get the same slam angle, because a tree swinging both branches down at once reads as one heavy blow. Negative x rotation lifts a hanging limb forward on this model, as it does across vanilla models, so those signs give the intended direction.

A raw piecewise curve would jump at both ends. At p = 0 the arms would snap from their walk angle to the slam's start, and when progress wraps back to 0 they would snap from -0.4 to the walk angle. To avoid that I blend with a weight of sin(p·π), which is 0 at the start and end of the swing and 1 halfway through. Each arm becomes walk + (slam − walk)·weight. At both ends the arm is exactly its walk value, and at mid-swing it is exactly the slam value, whatever the walk is doing. The walk's half-cycle offset between the arms therefore fades out as the slam takes over and comes back afterwards.

The head dips by SLAM_NOD = 0.35 radians, about 20 degrees, scaled by the same weight and added after the pitch from headPitch. The head still tracks its target and simply nods through the blow. The yaw line stays exactly as it is.

For idle life I use ageInTicks, which is currently ignored: a sway of sin(ageInTicks·0.067)·0.05 on the arms' x rotation, scaled by (1 − weight) so that it fades out during a slam. I use sin rather than cos so that an entity at age 0 with no walk and no swing still gives exactly 0 on every arm, which is what the present lines give. 0.05 radians is under 3 degrees, and at 0.067 per tick a full cycle is roughly 94 ticks, a slow creak rather than a twitch. Both arms take the same phase, like breathing.

I deliberately keep the sway on the x axis. The arm pivots are odd. ManoIzquierda pivots at x = -7, but its children put the boxes at roughly x 5 to 9, and ManoDerecha mirrors that the other way round. A z-axis sway, which vanilla bipeds use for idle arms, would swing each arm through a wide arc around a pivot on the wrong side of its geometry. Rotation about x ignores the x offset, so the walk swing, the slam and the sway all stay clean. For the same reason I do not lean the torso. Its pivot is at the centre of its box, and the legs, arms and head are separate roots, so tilting it would pull it away from everything attached.

One renderer, and so one model instance, serves every tree man. Every angle the method touches must be written fresh on every call, or one entity's slam leaks into the next one drawn. The new body writes both legs, both arm x angles and both head angles unconditionally on each call, and only ever adds to a value that was assigned earlier in the same call, so no state carries over. swing progress should already lie in [0, 1), but I clamp it with MathHelper.func_76131_a anyway, so that a stray value cannot push sin(p·π) negative and reverse the blend.

Here are some concrete values. With no attack, limbSwingAmount 0 and ageInTicks 0, the present lines give 0 on both arms, and the new lines also give 0: the weight is sin(0) = 0, the slam at p = 0 is 0 and the sway is sin(0)·0.05 = 0. At p = 0.5 with the mob standing still, the present lines still give 0 on both arms. The new lines give a weight of sin(0.5π) = 1 and a slam of -2.0 + 1.6·(0.1/0.6) ≈ -1.733, so both arms sit at about -1.733 while the head pitch gains 0.35. At p = 0.2 the weight is sin(0.2π) ≈ 0.588 and the slam is -2.0·0.5 = -1.0, so a standing tree man's arms are at about -0.588, plus a sway contribution scaled by about 0.412.

The leg lines, the head-yaw line and the conversion comment stay. The comment saying that limbs rest at angle 0 when limbSwingAmount is 0 becomes false for the arms, so I narrow it to the legs. The arm phase comment moves above the two walk locals it now describes. The constructor comment on cube_r1 says its box follows the arm's swing angle, and I widen that to include the slam so it stays accurate. The file header says the model sets angles from walk and look inputs only, so I extend it to name the attack progress and the entity's age.

Nothing on the server side changes in behaviour. The goal list, priorities, attributes, drops, sounds and damage filter all stay, and the only change in CustomEntity is the comment beside MeleeAttackGoal. The model's public surface stays the same: its class name, constructor, the two overridden methods and setRotationAngle. The two helpers and the constants are private static, so existing code that casts the renderer's model to ModelTree_man still compiles and gets the same object.

A test should pin down the blend endpoints. After func_225597_a_ with field_217112_c at 0, limbSwingAmount 0 and ageInTicks 0, both arm x angles must be exactly 0. With field_217112_c at 0.5, both arms must be equal, near -1.733 and independent of limbSwing, and the head pitch must equal the converted headPitch plus 0.35. The leg angles must be identical to the current formula for any input. A value such as 1.5 or -0.2 for the swing progress should leave every angle finite and the arms within the range from SLAM_RAISE to the walk amplitude.

@@ -5,7 +5,8 @@
  * element lists. init runs at common setup and adds the spawn entry and placement rule.
  * CustomEntity holds the server-side behaviour: goals, attributes, damage filtering, sounds and
  * the extra drop. ModelTree_man builds its boxes once, then sets limb and head angles each frame
- * from the walk and look inputs.
+ * from the walk and look inputs, the attack swing progress and the entity's age, so the arms slam
+ * down together on each melee hit and drift slightly while idle.
  */
 package net.mcreator.darkadventure.entity;
 
@@ -146,6 +147,9 @@
 			// super runs first so that inherited goals are kept. The goals below go into two
 			// selectors, with priorities 1 to 6 spread across both.
 			super.func_184651_r();
+			// Each hit this goal lands swings the arm. That swing progress is what the client model
+			// draws as the two-armed slam, so a replacement goal must keep swinging for the
+			// attack to stay visible.
 			this.field_70714_bg.func_75776_a(1,new MeleeAttackGoal(this,1.2,false));
 			// Retaliation is given this entity's own runtime class as its argument.
 			this.field_70715_bh.func_75776_a(2,new HurtByTargetGoal(this)
@@ -239,6 +243,18 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Cabeza;
+		// Share of the swing spent lifting the arms; the rest drives them down onto the target.
+		private static final float SLAM_WINDUP = 0.4F;
+		// Arm angle at the top of the lift, in radians: about 115 degrees forward and up.
+		private static final float SLAM_RAISE = -2.0F;
+		// Arm angle where the blow lands, about 23 degrees in front of the body.
+		private static final float SLAM_STRIKE = -0.4F;
+		// Extra head pitch at the middle of the slam, about 20 degrees downward.
+		private static final float SLAM_NOD = 0.35F;
+		// Idle drift of the arms on the x axis: peak angle in radians and phase step per tick.
+		// At 0.067 per tick one full cycle takes roughly 94 ticks.
+		private static final float SWAY_AMPLITUDE = 0.05F;
+		private static final float SWAY_SPEED = 0.067F;
 		public ModelTree_man() {
 			// The texture sheet is 128 by 128, so each texture offset given to the boxes below
 			// indexes into that grid.
@@ -270,8 +286,8 @@
 			// Child pivots add to the parent's. A parent at (-7,-1,1) plus a child at (7,25,-1)
 			// puts this pivot at (0,24,0) in model space.
 			cube_r1.func_78793_a(7.0F, 25.0F, -1.0F);
-			// Because the child is attached to the arm, its box follows the arm's swing angle set
-			// in func_225597_a_.
+			// Because the child is attached to the arm, its box follows the arm's walk, slam and
+			// idle angle set in func_225597_a_.
 			ManoIzquierda.func_78792_a(cube_r1);
 			// -1.2654 and -0.7854 radians tilt the two boxes by about 72.5 and 45 degrees; 0.7854
 			// is about π/4.
@@ -312,7 +328,7 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every swing is scaled by limbSwingAmount, so when it is 0 the limbs rest at angle 0.
+				// Every leg swing is scaled by limbSwingAmount, so when it is 0 the legs rest at angle 0.
 				PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing*1f)*1f*limbSwingAmount;
 				// Dividing degrees by 180/π converts them to radians; a netHeadYaw of 90 gives
 				// about 1.571.
@@ -323,8 +339,23 @@
 				PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing*1f)*-1f*limbSwingAmount;
 				// The arms use a slower 0.6662 frequency. Adding π to the right arm's phase puts
 				// it half a cycle away from the left arm.
-				ManoDerecha.field_78795_f =  MathHelper.func_76134_b(limbSwing*0.6662F+ (float) Math.PI) * 1.0F * limbSwingAmount;
-				ManoIzquierda.field_78795_f= MathHelper.func_76134_b(limbSwing*0.6662F) * limbSwingAmount;
+				float walkRight = MathHelper.func_76134_b(limbSwing*0.6662F+ (float) Math.PI) * 1.0F * limbSwingAmount;
+				float walkLeft = MathHelper.func_76134_b(limbSwing*0.6662F) * limbSwingAmount;
+				// field_217112_c holds the attack swing progress handed to the model before this
+				// call. It is 0 between attacks, which makes the weight 0 and leaves the walk swing
+				// as it is. The clamp keeps a stray value from turning the weight negative.
+				float progress = MathHelper.func_76131_a(this.field_217112_c, 0.0F, 1.0F);
+				float weight = slamWeight(progress);
+				float slam = slamAngle(progress);
+				// The idle drift starts at 0 for age 0 and fades out while the slam takes over.
+				float sway = MathHelper.func_76126_a(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE * (1.0F - weight);
+				// Both arms reach the same slam angle at full weight, so the walk's half-cycle
+				// offset fades out during the attack and returns when it ends. Only the x angle is
+				// used because the arm pivots sit on the far side of their boxes.
+				ManoDerecha.field_78795_f = walkRight + (slam - walkRight) * weight + sway;
+				ManoIzquierda.field_78795_f = walkLeft + (slam - walkLeft) * weight + sway;
+				// The head keeps tracking its target and dips with the blow.
+				this.Cabeza.field_78795_f += SLAM_NOD * weight;
 		}
 
 		@Override
@@ -350,5 +381,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Arm angle of the two-armed slam at a swing progress between 0 and 1. The arms lift
+		 * from 0 to SLAM_RAISE during the first SLAM_WINDUP of the swing, then drive down to
+		 * SLAM_STRIKE over the rest of it.
+		 */
+		private static float slamAngle(float progress) {
+			if (progress < SLAM_WINDUP)
+				return SLAM_RAISE * (progress / SLAM_WINDUP);
+			float strike = (progress - SLAM_WINDUP) / (1.0F - SLAM_WINDUP);
+			return SLAM_RAISE + (SLAM_STRIKE - SLAM_RAISE) * strike;
+		}
+
+		/**
+		 * How strongly the slam overrides the walk swing and the idle drift. It is 0 at the
+		 * start and the end of a swing and 1 halfway through, so the arms move into and out of
+		 * the attack without a jump.
+		 */
+		private static float slamWeight(float progress) {
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
+		}
+
 	}
 }
